The receivers drop track details that players send as an unexpected type. The album id is read only when it is stored as a long. The play flag is read only when it is a boolean, and the title and artist only when they are plain strings. A player that sends the id as an int, the play state as "true" or 1, or the title as styled text is shown with album 0, as paused, or with no title. The default extras parsing should accept these common variants, so that such players are reported correctly without each one needing its own parser.

Today the default parseTrack reads the four extras with the typed Bundle getters. It uses getString for the track and the artist, getLong for the album id and getBoolean for the play state. The comment in the method body already says what this means. These getters return their default when the key is absent and also when the key holds another type. So a missing value and a value of the wrong type cannot be told apart, and both fall back to null, 0 or false.

That fallback is the weakness. Take a player that puts its album id as an Integer under "id" and its state as the string "true" under "playing". Its extras are id → 17 (Integer) and playing → "true" (String). Under the present lines the forwarded track-info broadcast carries album id 0. sendPlayState is then called with false, so the app reports the player as paused while it is playing. The same happens with a title sent as a CharSequence such as styled text: getString gives null, and the screen shows no track.

The base class exists to spare each player receiver its own parsing. Subclasses only pass a package and a label, and a few call setBundleKeys to rename keys. Only one receiver, for the Amazon player, overrides parseTrack outright. A type mismatch is therefore something every subclass that relies on the default parsing would hit, and it cannot be fixed by renaming keys. It belongs in the base.

I could push this onto subclasses and tell them to override parseTrack whenever their player uses other types. That defeats the point of the shared default and copies the same conversion code into several places. I could also read each key twice, first with getLong and then with getInt, and so on. That only grows the chain of typed getters, and it still cannot recognise a string. Reading the raw value once with Bundle.get and converting it by its runtime type is simpler, and it covers every case in one spot.

So I want three small protected static helpers next to parseTrack. They will be readText, readLong and readBoolean. Each takes the extras and a key and looks up the raw object. readText returns toString() of any CharSequence and null otherwise. That keeps a plain String as is, turns styled text into its characters, and still gives null for a missing key, as getString does now. readLong accepts any Number through longValue(). It also accepts decimal text, trimmed and passed to Long.parseLong, and gives 0 for unparseable text or any other type. readBoolean accepts a Boolean as is and a Number as true when its double value is not zero. It accepts text as true when it is "true" in any case or exactly "1", and it gives false for everything else. Making them protected and static lets a subclass that overrides parseTrack reuse them, without changing anything for the ones that do not.

With the helpers in place, the example above changes. id → 17 (Integer) now forwards album id 17, and playing → "true" now calls sendPlayState with true. A second example is extras holding only track → "Song" and playing → 1 (Integer). Today that gives track "Song", album id 0 and a false play state. After the change it gives track "Song", album id 0 because the id key is absent, and a true play state.

The fallbacks for missing keys must not move. The javadoc on parseTrack promises that a missing play state reads as not playing, and callers of the broadcasts probably rely on album id 0 meaning "no album". readLong returns 0L and readBoolean returns false when Bundle.get gives null, so absence behaves exactly as before. A value that already has the expected type also comes out unchanged. A Long goes through longValue(), a Boolean is returned as itself, and a String is returned as toString() of itself. Players that work today therefore get the same broadcasts.

Some edge cases need a decision. Text such as "12abc" or an empty string cannot be parsed. It gives 0 through the caught NumberFormatException, which matches today's outcome for a non-long value. A Double album id is truncated by longValue(), which is acceptable for an identifier that is meant to be whole. A fractional play flag such as 0.5 counts as playing, because I compare the double value with zero instead of truncating it first. Text like "yes" stays false. I keep the accepted spellings narrow, so that an unfamiliar state string is not mistaken for playing. A null key, which a subclass could pass through setBundleKeys, only makes Bundle.get look up the null key and normally returns null, so it still falls back quietly.

Bundle.get is deprecated on recent API levels in favour of the typed getters. It still works and is the only way to see a value whose type is unknown in advance. It belongs to the Bundle class the file already uses, so no import is needed. The lookup also never throws on a type mismatch, unlike a direct cast.

Nothing in onReceive needs to change. The completion check still runs before parsing, the null-extras return still happens inside parseTrack, and the order of the broadcasts stays the same. Only the values put into TrackInfo differ, and only for inputs that used to be misread.

Several comments become false and have to be mended. The body comment about getLong and getBoolean giving 0 and false for another type no longer holds. The parseTrack javadoc should say that only a missing or unreadable play state reads as not playing. The setBundleKeys javadoc, the class javadoc and the header comment should say that values are read whatever common type the player used. That way a subclass author knows no override is needed just for an int id.

A test should pin the conversions directly through the helpers with a Bundle. An Integer, a Long and the string " 42 " should each give the matching long. "abc" and a missing key should give 0. For the flag, Boolean true, Integer 1, "TRUE" and "1" should give true, while Integer 0, "no" and a missing key should give false. A SpannableString should give its text. A second test should send onReceive an intent with id as an Integer and playing as "true", and check that the forwarded broadcasts carry that album id and a true play state.

@@ -3,6 +3,8 @@
  * a clear-info broadcast plus a not-playing state. Any other broadcast with extras becomes a
  * track-info broadcast plus the play state it reports. Subclasses give the player's identity
  * through the constructor, and may change the extra keys with setBundleKeys or replace parseTrack.
+ * The default parseTrack accepts each value in the common types players use for it, so a player
+ * that sends an int album id or a textual play state needs no parser of its own.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
  * Base of the music-player receivers in kx.com.app.equalizer.receiver. Each names its player's
  * package and label; the manifest gives each the player's broadcasts (package + .metachanged,
  * .playstatechanged, .playbackcomplete). parseTrack reads a broadcast and onReceive passes it on,
- * inside this app, as the MusicActions broadcasts that EQActivity shows.
+ * inside this app, as the MusicActions broadcasts that EQActivity shows. The readText, readLong
+ * and readBoolean helpers are open to subclasses that replace parseTrack.
  */
 public class BaseMusicReceiver extends BroadcastReceiver {
     /**
@@ -41,7 +44,8 @@
 
     /**
      * The extras' keys read by the default parseTrack, for players whose keys differ from the
-     * stock "track", "artist", "id" and "playing".
+     * stock "track", "artist", "id" and "playing". A key only needs renaming; the type of the
+     * value it holds may be any of those the default parseTrack accepts.
      */
     protected void setBundleKeys(String trackKey, String artistKey, String albumIdKey, String playingKey) {
         this.trackKey = trackKey;
@@ -51,21 +55,69 @@
     }
 
     /**
-     * Reads the broadcast's extras through the bundle keys; a missing play state reads as not
-     * playing. Returns null, and the broadcast is ignored, when there are no extras.
+     * Reads the broadcast's extras through the bundle keys; a missing or unreadable play state
+     * reads as not playing and a missing or unreadable album id as 0. Returns null, and the
+     * broadcast is ignored, when there are no extras.
      */
     protected TrackInfo parseTrack(String action, Bundle extras) {
         if (extras == null) {
             return null;
         }
         final TrackInfo track = new TrackInfo();
-        track.setTrack(extras.getString(trackKey));
-        track.setArtist(extras.getString(artistKey));
-        // getLong and getBoolean give 0 and false when the key is absent or holds another type, so
-        // a missing album id reads as 0.
-        track.setAlbumId(extras.getLong(albumIdKey));
-        track.setPlaying(extras.getBoolean(playingKey));
+        // Each value is read whatever type the player stored it as; only a missing or unreadable
+        // value falls back to null, 0 or false.
+        track.setTrack(readText(extras, trackKey));
+        track.setArtist(readText(extras, artistKey));
+        track.setAlbumId(readLong(extras, albumIdKey));
+        track.setPlaying(readBoolean(extras, playingKey));
         return track;
+    }
+
+    /**
+     * Reads text stored as any CharSequence, such as a String or styled text; anything else,
+     * including a missing key, gives null.
+     */
+    protected static String readText(Bundle extras, String key) {
+        final Object value = extras.get(key);
+        return value instanceof CharSequence ? value.toString() : null;
+    }
+
+    /**
+     * Reads a number stored as any numeric type or as decimal text; a fraction is truncated.
+     * Anything else, including a missing key or text that is not a number, gives 0.
+     */
+    protected static long readLong(Bundle extras, String key) {
+        final Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads a flag stored as a boolean, as a number (any value but zero is true) or as the text
+     * "true" in any case or "1". Anything else, including a missing key, gives false.
+     */
+    protected static boolean readBoolean(Bundle extras, String key) {
+        final Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     @Override
